Looking up a condition's text does not keep its documented promise of an empty string for a number that is invalid for the field type. Only date-time fields with too high a number do so. Boolean, date and time fields go on to index past their names, and negative numbers fail for every supported type. Any number outside a field type's conditions should raise the same "Invalid condition value" check as date-time and then give empty text. Number-to-text and text-to-number should also share one definition of each type's numbering. Results for valid conditions must not change.

The documentation on getConditionText says an invalid combination of condition and type gives an empty String. The body honours that in only two situations: a type code it does not handle, and a date-time number that runs past the time names. Everywhere else an invalid number ends in an array access that cannot succeed, so the promise holds or fails depending on which case of the switch is taken.

The time case shows it clearly. It checks condition < timeConditionNames.length and then returns timeConditionNames[condition] whatever the check has decided. With the four time names, condition 4 fails the check, and if Assert.check returns rather than throws, the next statement throws ArrayIndexOutOfBoundsException. The boolean and date cases have the same shape. Date-time is the only one that follows its failed check with an empty string.

Negative numbers are worse, because no case looks for them. For a time field, -1 < 4 is true, so the check passes and the access at -1 throws. Date-time does no better: -1 is below dateConditionNames.length, so it takes the first branch and indexes the date names at -1. The assertion that should explain the problem never fires.

I know that the group name field and the summary field both call this method with a field's value type and the group condition held by the group options. Those two values come from different places, so a mismatch between them is at least conceivable. The code that builds a label is a poor place for a raw index error, which is why the documented empty string matters.

The cause is that every type has its own copy of the same logic. The date-time case reads date names first and subtracts their count to reach the time names. indexOfCondition encodes that same arrangement a second time, searching the date names and then the time names and adding dateConditionNames.length to the latter. isValidCondition has a third trace of it, the literal 12, which is the number of date-time conditions. Three statements of one numbering have to be kept in step by hand.

I could put a lower bound and an early return into each case of getConditionText. That would fix the symptom, but it would leave four bounds checks where one will do, and the forward and reverse lookups would still agree only by care. I prefer to answer one question in one place, namely which names a type has and in what order, and let both lookups work on that answer.

So I give date-time its own array, filled at class initialisation from the date names followed by the time names. Building it from the two existing arrays, and not typing the twelve names out again, means the text of each name still lives in one place. It has to be declared after both of its sources, since static initialisers run in textual order; placed straight after the time names it is safe.

The existing switch on the type code then becomes a private method, conditionNamesOf, whose cases simply return an array. For a type without conditions it returns an empty array. I choose that over null because the reverse search then needs no special case: a loop over no names finds nothing and falls through to the IllegalArgumentException that such a type already gets.

getConditionText does need to tell an unsupported type from a bad number. Today an unhandled type code returns an empty string without any assertion, whatever the number is, and that has to stay, because groups on other kinds of field probably reach this method in normal use. An empty array therefore returns empty text at once, before the range test. After that, a single test for below zero or at least names.length raises the check with "Invalid condition value" and returns an empty string.

One oddity must survive. Condition 0 on a boolean field gives an empty string rather than "any change", although indexOfCondition maps that text to 0. It looks deliberate, and label text probably depends on it, so I keep it as an explicit test against booleanConditionNames together with its explanation. Condition 0 on a date, time or date-time field still gives the first name.

Working through values: for date-time, condition 10 today subtracts 8 and reads time index 2, which is "by hour"; under the new code position 10 of the combined array is the same name. Condition 12 gives the failed check and an empty string both before and after. For a time field, condition 4 today fails its check with the text about EnglishTimeConditions and then heads for the bad index; afterwards it fails with "Invalid condition value" and returns an empty string. Condition -1 moves from an index exception to that same outcome. In the other direction, "by minute" on a date-time field is 8 + 1 = 9 today and is found at position 9 directly afterwards.

The reverse lookup keeps its other properties. It still ignores case and returns the first match, and since the date names come first in the combined array, the search order for date-time is unchanged. A null text with a supported type still fails on equalsIgnoreCase, and with an unsupported type it still ends in IllegalArgumentException, because the loop body never runs.

Callers can notice two things. The failed check for boolean, date and time now carries the date-time message instead of one naming an array, and negative numbers now fail that check instead of causing an index error. If Assert.check throws, its exception is what reaches the caller in all these cases; I still have to confirm which way it behaves, but the result is consistent either way. In isValidCondition I only swap 12 for the length of the combined array, which is the same value. Making that method depend on the field's type would be a separate decision about which groups are acceptable, so I leave it alone.

Tests should pin the round trip: for each supported type, every number from 0 to the last one turns into text and back into itself, with boolean 0 as the stated exception. Beyond that, I want the first number past the end and -1 for each of the four types, with the expectation written according to what Assert.check does, and an unsupported type that gives empty text in one direction and IllegalArgumentException in the other. Date-time 7, 8, 11 and 12 deserve explicit cases, since they sit on the seams of the combined numbering.

@@ -50,6 +50,18 @@
         "by AMPM"
     };
 
+    /**
+     * The date names followed by the time names. Must be declared after both of them.
+     */
+    private static final String[] dateTimeConditionNames =
+        new String[dateConditionNames.length + timeConditionNames.length];
+
+    static
+    {
+        System.arraycopy(dateConditionNames, 0, dateTimeConditionNames, 0, dateConditionNames.length);
+        System.arraycopy(timeConditionNames, 0, dateTimeConditionNames, dateConditionNames.length, timeConditionNames.length);
+    }
+
 
 
 
@@ -62,58 +74,53 @@
      */
     static String getConditionText(ValueType type, int condition)
     {
-        // Only type codes 8, 9, 10 and 15 are handled. Any other type falls through and returns an
-        // empty string.
+        String[] names = conditionNamesOf(type);
+        if (names.length == 0)
+        {
+            return "";
+        }
+        if ((condition < 0) || (condition >= names.length))
+        {
+            // Invalid condition
+            com.dranetor.reports.common.CommonUtil.Assert.check(false, "Invalid condition value");
+            return "";
+        }
+
+        // Condition 0 of a boolean field gives an empty string rather than "any change", even
+        // though indexOfCondition maps "any change" to 0.
+        if ((condition == 0) && (names == booleanConditionNames))
+        {
+            return "";
+        }
+        return names[condition];
+    } // getConditionText
+
+
+    /**
+     * Returns the condition names of the specified field type, positioned by condition value.
+     *
+     * @param type The type of the field that holds the condition
+     * @return The names, or an empty array if the type has no conditions.
+     */
+    private static String[] conditionNamesOf(ValueType type)
+    {
+        // Only type codes 8, 9, 10 and 15 have conditions. Any other type falls through.
         switch (type.getTypeCode())
         {
             case 8: // boolean
-                com.dranetor.reports.common.CommonUtil.Assert.check(condition < booleanConditionNames.length, "Failed Assert: condition < EnglishBooleanConditions.length");
-
-                // Condition 0 gives an empty string rather than "any change", even though
-                // indexOfCondition maps "any change" to 0.
-                if (condition != 0)
-                {
-                    return booleanConditionNames[condition];
-                }
-                else
-                {
-                    return "";
-                }
+                return booleanConditionNames;
 
             case 10: // time
-                com.dranetor.reports.common.CommonUtil.Assert.check(condition < timeConditionNames.length, "Failed Assert: condition < EnglishTimeConditions.length");
-                return timeConditionNames[condition];
+                return timeConditionNames;
 
             case 15: // date-time: date conditions followed by time conditions
-            {
-                // Date-time values 0 to 7 pick a date name and 8 to 11 a time name. For example,
-                // 10 becomes index 2, "by hour". A value of 12 or more fails the assertion and
-                // returns an empty string.
-                if (condition < dateConditionNames.length)
-                {
-                    return dateConditionNames[condition];
-                }
-                else
-                {
-                    int index = condition - dateConditionNames.length;
-                    if (index < timeConditionNames.length)
-                    {
-                        return timeConditionNames[index];
-                    }
-                    else
-                    {
-                        // Invalid condition
-                        com.dranetor.reports.common.CommonUtil.Assert.check(false, "Invalid condition value");
-                    }
-                }
-                break;
-            }
+                return dateTimeConditionNames;
+
             case 9: // date
-                com.dranetor.reports.common.CommonUtil.Assert.check(condition < dateConditionNames.length, "Failed Assert: condition < EnglishDateConditions.length");
-                return dateConditionNames[condition];
-        }
-        return "";
-    } // getConditionText
+                return dateConditionNames;
+        }
+        return new String[0];
+    } // conditionNamesOf
 
 
     /**
@@ -127,63 +134,14 @@
     public static int indexOfCondition(String conditionText, ValueType type)
     {
         // conditionText must be non-null, because equalsIgnoreCase is called on it.
-        switch (type.getTypeCode())
-        {
-
-            case 8: // boolean
-
-                for (int i = 0, count = booleanConditionNames.length; i < count; i++)
-                {
-                    // Matching ignores case, and the first matching position is returned.
-                    if (conditionText.equalsIgnoreCase(booleanConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
-            case 9: // date
-
-                for (int i = 0, count = dateConditionNames.length; i < count; i++)
-                {
-                    if (conditionText.equalsIgnoreCase(dateConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
-            case 10: // time
-
-                for (int i = 0, count = timeConditionNames.length; i < count; i++)
-                {
-                    if (conditionText.equalsIgnoreCase(timeConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-                break;
-
-            case 15: // date-time
-
-                for (int i = 0, count = dateConditionNames.length; i < count; i++)
-                {
-                    if (conditionText.equalsIgnoreCase(dateConditionNames[i]))
-                    {
-                        return i;
-                    }
-                }
-
-                // Time names are offset by the number of date names (8), matching the layout that
-                // getConditionText reads.
-                for (int i = 0, count = timeConditionNames.length; i < count; i++)
-                {
-                    if (conditionText.equalsIgnoreCase(timeConditionNames[i]))
-                    {
-                        return dateConditionNames.length + i;
-                    }
-                }
-                break;
+        String[] names = conditionNamesOf(type);
+        for (int i = 0, count = names.length; i < count; i++)
+        {
+            // Matching ignores case, and the first matching position is returned.
+            if (conditionText.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
         }
 
         // The conditionText is not a valid condition for the specfied field type
@@ -218,7 +176,8 @@
     {
         int val = gopt.getGroupCondition();
 
-        if ((val < 0) || (val >= 12))
+        // Date-time fields have the most conditions, so their count is the limit for any type.
+        if ((val < 0) || (val >= dateTimeConditionNames.length))
         {
           return false;
         }
